The publish menu offers the live item on every device, including ones with no camera or no microphone. There a tap closes the menu and asks for permissions that cannot lead to a usable broadcast. The live item should appear only where the hardware for streaming exists, counting front-only and external cameras as cameras. Where it is missing, the post composer should be the only item and sit centred above the close button, not off to one side. The composer must stay the first item everywhere, and devices that can stream should see the same menu as today.

The popup builds its menu from two views that are always inflated and always added: the dynamic view first, the live view second. Nothing between inflating publish_live_view and adding it asks whether the device can broadcast. The hardware need only shows up after a tap, when openLiveWithPermission requests android.permission.CAMERA and android.permission.RECORD_AUDIO.

That is too late for a device lacking one of the two. By then onSubClick has already called dismiss, so the user has lost the menu and faces a permission question about hardware that isn't there. If it is refused, nothing further happens here, because the live room opens only from onGranted. If it is granted, the room opens with nothing to film or record with. Either way the item promises something the device can't do.

The right moment to decide is when the menu is put together. A permission can still be granted later, so asking for it on tap is correct and I keep that. Missing hardware is a lasting fact about the device, and PackageManager.hasSystemFeature answers it without prompting anyone.

The smallest fix is an if around the second addSubActionView. It would even work today, since the live view comes last and the composer would keep index 0. But the meaning of an index would then live in three places: the order of the add calls, the comment explaining that order, and the 0 and 1 literals in onSubClick. Once the set of items varies, that agreement is easy to break, and breaking it opens the wrong screen.

So I make each entry an object that knows its layout, whether this device can use it, and what it opens. The constructor filters the candidates into an ordered list, the builder loop adds views from that list, and onSubClick looks up the same list by index. Position and meaning can't drift apart, because both come from one place. The bodies of openLiveWithPermission and openSendNews move into their entries with the same calls, the same permissions and the same login check.

Another option is to keep the live item and show it greyed out or with an explanation on tap. That needs new wording and a disabled look for the view, and it spends half of a very small menu on something that can never work on that device. Leaving it out is simpler and clearer.

The camera check needs care. FEATURE_CAMERA stands for a rear camera, so using it alone would take the live item away from tablets that have only a front one, which can stream perfectly well. FEATURE_CAMERA_ANY covers any camera, external ones included, but it arrived in API 17, and an older platform would simply answer false. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT, and require FEATURE_MICROPHONE as well, since the room asks for audio recording too.

Dropping an item also affects the geometry. The present arc runs from -45 to -135 degrees, which suits two items on either side of the vertical. A single item would most likely land at the start of the arc, at -45, leaning to one side of the close button. With one item I start the arc at -90, halfway between the two ends and straight above the button.

I leave the end angle at -135 even then. Setting both ends to -90 looks tidier, but it makes an arc of zero length, and a menu that measures positions along the arc may not find a point on it. Starting at -90 and keeping a real sweep avoids relying on that. The placement of a lone item at the start angle is my inference from how the items are spread, so it deserves a look on a screen.

Take a phone with a rear camera and a microphone. Today it gets two views, a start angle of -45 and an end angle of -135, and index 1 requests the permissions and opens the live room. With the new code the list holds the composer and the live entry, its size is 2, the start angle is still -45, and index 1 resolves to the live entry, which makes the same request. Nothing changes for that user.

Now take a device with a microphone but no camera. Today it also gets two views, and index 1 leads to the permission request. With the new code all three camera features answer false, the live entry is filtered out and the list has size 1. The single view starts at -90, and index 0 opens the composer, or the login screen when the user id is empty. A front-only tablet answers true for FEATURE_CAMERA_FRONT and keeps both items.

The current onSubClick silently ignores any index other than 0 and 1. A bare items.get(index) would throw instead, so I keep the old tolerance with a range check against the list. The list can't be empty, because the composer entry inherits the default availability of true.

Callers need nothing new. The main screen constructs the popup with only a context, and that constructor keeps its signature. An existing test reaches through getMenu and clicks sub item 0, expecting the composer's path, so the composer has to stay first whatever the hardware. I note on getMenu that a second sub item is no longer guaranteed, since that is the one assumption a caller could wrongly make.

Tests should pin the item count and the click target for several feature sets: camera plus microphone gives two items with live second, a front camera alone plus microphone also gives two, no camera gives one, and a camera without a microphone gives one. In each case clicking sub item 0 should lead to the composer or to login. A Robolectric test has to set the package manager features explicitly, since its defaults may not report a camera.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that hosts a two-item circular floating menu around a close button: one item
- * opens the post composer, the other opens a live room after camera and microphone permission.
+ * Full-screen popup that hosts a circular floating menu around a close button. The first item
+ * opens the post composer. On devices with a camera and a microphone a second item opens a live
+ * room after camera and microphone permission; elsewhere the composer is the only item.
  * showAtLocation shows the popup and schedules the menu to open after a delay. Tapping the
  * background or a sub item closes the menu, and the close animation's end listener dismisses the
  * popup. dismiss cancels the scheduled open and the pending per-item callbacks before hiding the
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -37,11 +39,19 @@
 import com.mivator.main.R;
 import com.mivator.sendnews.SendNewsLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class PublishMenuPopup extends PopupWindow {
+    private static final int ARC_START_ANGLE = -45;
+    private static final int ARC_END_ANGLE = -135;
+    // Halfway along the arc, straight above the close button.
+    private static final int SINGLE_ITEM_ANGLE = -90;
+
+    // The items offered on this device, in the order the menu shows and indexes them.
+    private final List<PublishItem> items = new ArrayList<>();
     private FloatingActionCircleMenu menu;
     private Context context;
 
@@ -50,10 +60,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         View menuView = layoutInflater.inflate(R.layout.floating_actions_menu_baseview,
                 null);
-        View liveView = layoutInflater.inflate(R.layout.publish_live_view,
-                null);
-        View dynamicView = layoutInflater.inflate(R.layout.publish_dynamic_view,
-                null);
+        // The composer goes first so that it is sub item 0 on every device.
+        PublishItem[] candidates = { new SendNewsItem(), new LiveItem() };
+        for (PublishItem candidate : candidates) {
+            if (candidate.isAvailable()) {
+                items.add(candidate);
+            }
+        }
         setContentView(menuView);
         // -1 is MATCH_PARENT, so the popup covers the whole window and its background colour sits
         // behind the menu.
@@ -80,14 +93,19 @@
         ImageButton mainBtn = (ImageButton) menuView.findViewById(R.id.btn_recommand_livedone);
         Drawable bg = ContextCompat.getDrawable(context, R.drawable.push_ads_closead);
         mainBtn.setBackground(new RotatingDrawable(bg));
-        // Sub views are indexed in the order they are added, so dynamicView is 0 and liveView is
-        // 1, which onSubClick relies on. Items are spread along the arc from -45 to -135 degrees.
-        menu = new FloatingActionCircleMenu.Builder(context)
-                .addSubActionView(dynamicView)
-                .addSubActionView(liveView)
+        // Sub views are indexed in the order they are added, which is the order of items, so
+        // onSubClick can look an item up by its index.
+        FloatingActionCircleMenu.Builder menuBuilder = new FloatingActionCircleMenu.Builder(context);
+        for (PublishItem item : items) {
+            menuBuilder.addSubActionView(layoutInflater.inflate(item.layoutId, null));
+        }
+        // Items are spread along the arc from its start angle. A single item sits at the start, so
+        // the arc then begins in the middle; the end stays put to keep the arc from being empty.
+        int startAngle = items.size() > 1 ? ARC_START_ANGLE : SINGLE_ITEM_ANGLE;
+        menu = menuBuilder
                 .setRadius(context.getResources().getDimensionPixelSize(R.dimen.action_menu_radius))
-                .setStartAngle(-45)
-                .setEndAngle(-135)
+                .setStartAngle(startAngle)
+                .setEndAngle(ARC_END_ANGLE)
                 .setFloatingActionClickListener(actionClickListener)
                 .setAnimationHandler(new DefaultAnimationHandler(animationListener))
                 .attachTo(mainBtn)
@@ -107,45 +125,88 @@
                 menu.close(true);
             }
             dismiss();
-            if (1 == index) {
-                openLiveWithPermission();
-            } else if (0 == index) {
-                openSendNews();
+            if (index >= 0 && index < items.size()) {
+                items.get(index).open();
             }
         }
     };
 
     /**
-     * The live room opens only from onGranted; if permission is refused, nothing happens here.
-     * context must be an Activity for the cast.
+     * One entry of the menu: the layout that draws it, whether this device can use it, and the
+     * screen it opens.
      */
-    private void openLiveWithPermission() {
-        PermissionRequester.request(context,
-                // 需要的权限
-                new String[] { "android.permission.CAMERA",
-                        "android.permission.RECORD_AUDIO" },
-                new PermissionCallback() {
-
-                    @Override
-                    public void onGranted() {
-                        LiveActionHelper
-                                .openLiveRoom((Activity) context,
-                                        (DianpingNearbyBiz) null);
-                    }
-                });
-
-    }
-
-    /**
-     * An empty user id means no one is logged in, so the login screen is shown instead of the
-     * composer.
-     */
-    private void openSendNews() {
-        if( TextUtils.isEmpty(LoginRepository.getInstance().getUserId()) ) {
-            Navigator.startLoginActivity((Activity) context);
-        } else {
-            SendNewsLauncher.startSendNews(context, null);
-            ((Activity) context).overridePendingTransition(R.anim.score_activity_up, R.anim.score_activity_nomal);
+    private abstract static class PublishItem {
+        final int layoutId;
+
+        PublishItem(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void open();
+    }
+
+    private class LiveItem extends PublishItem {
+        LiveItem() {
+            super(R.layout.publish_live_view);
+        }
+
+        /**
+         * FEATURE_CAMERA alone means a rear camera. FEATURE_CAMERA_ANY also covers front and
+         * external ones, but platforms before API 17 do not know it.
+         */
+        @Override
+        boolean isAvailable() {
+            PackageManager packageManager = context.getPackageManager();
+            boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            return hasCamera
+                    && packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        }
+
+        /**
+         * The live room opens only from onGranted; if permission is refused, nothing happens
+         * here. context must be an Activity for the cast.
+         */
+        @Override
+        void open() {
+            PermissionRequester.request(context,
+                    // 需要的权限
+                    new String[] { "android.permission.CAMERA",
+                            "android.permission.RECORD_AUDIO" },
+                    new PermissionCallback() {
+
+                        @Override
+                        public void onGranted() {
+                            LiveActionHelper
+                                    .openLiveRoom((Activity) context,
+                                            (DianpingNearbyBiz) null);
+                        }
+                    });
+        }
+    }
+
+    private class SendNewsItem extends PublishItem {
+        SendNewsItem() {
+            super(R.layout.publish_dynamic_view);
+        }
+
+        /**
+         * An empty user id means no one is logged in, so the login screen is shown instead of the
+         * composer.
+         */
+        @Override
+        void open() {
+            if( TextUtils.isEmpty(LoginRepository.getInstance().getUserId()) ) {
+                Navigator.startLoginActivity((Activity) context);
+            } else {
+                SendNewsLauncher.startSendNews(context, null);
+                ((Activity) context).overridePendingTransition(R.anim.score_activity_up, R.anim.score_activity_nomal);
+            }
         }
     }
 
@@ -173,6 +234,10 @@
         }
     };
 
+    /**
+     * Sub item 0 is always the composer. The live item follows it only on devices that can
+     * stream, so a second sub item is not guaranteed.
+     */
     public FloatingActionCircleMenu getMenu() {
         return menu;
     }
